The tunnel explosive test only covers tunnels running along the x axis (east) and the y axis (down). A tunnel along z, such as one placed by a player looking south, is never checked. It should be: the mined 3×3 cross-section, the kept stone beside it and beyond it, and the dropped stone.

The tunnel helper takes a yaw, a pitch and a step (dx, dy) along the tunnel. It places the explosive at (10, 100, 10) and sets stone 5, 20 and 21 blocks along. It powers the block from behind at (x - dx, y - dy, z) and ticks 101 times. It then checks that everything from 5 to 20 is cleared, that 21 and the stone just beside the tunnel are kept, and that 18 stone stacks drop.

The cross-section is written straight into the coordinates. The first offset a goes into x when dx is 0 and into y otherwise, and the second offset b always goes into z. That works for east and for down, but z can never be the direction of travel. Calling the helper with dx = dy = 0 for a southward tunnel would put every stone at (10 + a, 100, 10 + b) whatever s is, so the facing a player gets at yaw 0 cannot be tested.

I could pull out a separate helper that builds perpendicular vectors. But the existing conditional offsets extend naturally, and keeping them keeps the helper's shape.

The plan is to add a dz step to the helper. Every "along" coordinate gains s * dz, and the power source sits at z - dz. The y offset becomes (dx != 0 ? a : dz != 0 ? b : 0) and the z offset becomes (dz == 0 ? b : 0). Checking each axis:
- East (1, 0, 0) still gives x + s, y + a, z + b.
- Down (0, -1, 0) still gives x + a, y - s, z + b.
- South (0, 0, 1) gives x + a, y + b, z + s.

For south that means stone at (9..11, 99..101, 15) and (9..11, 99..101, 30) is mined, and the row at z = 31 is kept. The "beside" stone keeps its a = 2, b = 0 offset. It gains only 5 * dz along the tunnel, so for south it lands at (12, 100, 15), just outside the cross-section.

Existing calls gain a 0 for dz and behave exactly as before. A new case uses yaw 0 and pitch 0 with step (0, 0, 1), and it expects the same 18 dropped stacks. The leading comment is updated to say that yaw 0 looks toward +z and that the step is now (dx, dy, dz).

@@ -120,37 +120,41 @@
 
 	@Test
 	void tunnelExplosiveMinesTheWayItFacesAndDropsTheStone() {
-		// Yaw -90 looks toward +x and pitch 90 straight down; (dx, dy) is the matching step along
-		// the tunnel.
-		tunnel(-90F, 0F, 1, 0, false); // looking east
-		fresh();
-		tunnel(0F, 90F, 0, -1, false); // looking down
-		fresh();
-		tunnel(-90F, 0F, 1, 0, true); // placed onto an already-powered spot
+		// Yaw -90 looks toward +x, yaw 0 toward +z and pitch 90 straight down; (dx, dy, dz) is the
+		// matching step along the tunnel.
+		tunnel(-90F, 0F, 1, 0, 0, false); // looking east
+		fresh();
+		tunnel(0F, 90F, 0, -1, 0, false); // looking down
+		fresh();
+		tunnel(0F, 0F, 0, 0, 1, false); // looking south
+		fresh();
+		tunnel(-90F, 0F, 1, 0, 0, true); // placed onto an already-powered spot
 	}
 
 	/** Stone across the tunnel 5 and 20 blocks along (all mined), and just beside and beyond it (kept). */
-	void tunnel(float yaw, float pitch, int dx, int dy, boolean poweredFirst) {
+	void tunnel(float yaw, float pitch, int dx, int dy, int dz, boolean poweredFirst) {
 		Example.player.field_70177_z = yaw;
 		Example.player.field_70125_A = pitch;
 		int x = 10, y = 100, z = 10;
 		if (poweredFirst)
-			set(x - dx, y - dy, z, REDSTONE);
+			set(x - dx, y - dy, z - dz, REDSTONE);
 		place(ValtaFen.tunnelExpBlock, x, y, z);
 		for (int s : new int[] {5, 20, 21})
 			for (int a = -1; a <= 1; a++)
 				for (int b = -1; b <= 1; b++)
-					set(x + s * dx + (dx == 0 ? a : 0), y + s * dy + (dx != 0 ? a : 0), z + b, STONE);
-		set(x + 5 * dx + (dx == 0 ? 2 : 0), y + 5 * dy + (dx != 0 ? 2 : 0), z, STONE);
-		set(x - dx, y - dy, z, REDSTONE);
+					set(x + s * dx + (dx == 0 ? a : 0), y + s * dy + (dx != 0 ? a : dz != 0 ? b : 0),
+							z + s * dz + (dz == 0 ? b : 0), STONE);
+		set(x + 5 * dx + (dx == 0 ? 2 : 0), y + 5 * dy + (dx != 0 ? 2 : 0), z + 5 * dz, STONE);
+		set(x - dx, y - dy, z - dz, REDSTONE);
 		// Powered, the block is already gone, replaced by its primed entity.
 		assertSame(AIR, at(x, y, z));
 		Example.tick(101);
 		for (int s = 5; s <= 21; s++)
 			for (int a = -1; a <= 1; a++)
 				for (int b = -1; b <= 1; b++)
-					assertSame(s == 21 ? STONE : AIR, at(x + s * dx + (dx == 0 ? a : 0), y + s * dy + (dx != 0 ? a : 0), z + b));
-		assertSame(STONE, at(x + 5 * dx + (dx == 0 ? 2 : 0), y + 5 * dy + (dx != 0 ? 2 : 0), z));
+					assertSame(s == 21 ? STONE : AIR, at(x + s * dx + (dx == 0 ? a : 0),
+							y + s * dy + (dx != 0 ? a : dz != 0 ? b : 0), z + s * dz + (dz == 0 ? b : 0)));
+		assertSame(STONE, at(x + 5 * dx + (dx == 0 ? 2 : 0), y + 5 * dy + (dx != 0 ? 2 : 0), z + 5 * dz));
 		// 18 = the nine stones at 5 along plus the nine at 20, each dropping one stack.
 		assertEquals(18, items(STONE));
 	}
